The account settings screen can open without a usable account and then crash. When the account identifier extra is missing, or when neither the current profile nor the DAO knows the account, the settings fragment is still added with no account, so tapping remove or pressing back throws. A settings fragment class that cannot be instantiated crashes immediately. A plugin without a settings fragment never gets its account resolved at all.

The screen should resolve the account for every plugin. Whenever no account can be resolved, or the fragment cannot be created, it should log where relevant and close cleanly, as it already does for an unreadable login response.

Today inflateCustomFragment does three jobs, two of them in one try block. It instantiates the plugin's settings fragment, resolves mSocialAccount, and then adds the fragment under a tag made from its class name. Only the login-response branch has a real failure exit. When the JSON cannot be parsed it logs, calls finish() and returns. The identifier branch has none. It reads getParcelableExtra("account_identifier") and calls getAccountID() on it directly. It then takes the profile lookup and, failing that, socialAccountsDAO.getAccountFromIdentifier, and whatever that yields, null included, goes forward. The fragment is then committed and executed synchronously, so it reads a null account. The default removeClickListener calls mSocialAccount.remoteLogout, and onBackPressed can call mSocialAccount.kindHasPages(), so both throw a NullPointerException on the first use.

The instantiation failure is worse. InstantiationException and IllegalAccessException are caught and logged, but execution falls through to mitoCustomSettingsFragment.getClass().getName() with the variable still null. That throws in onCreate. There is also an ordering quirk. customSettingsClass is checked for null before any account work happens, so a plugin with no settings fragment class leaves mSocialAccount unset. The remove button is still wired in onCreate, so that screen crashes on tap too.

Take two examples. First, an intent whose identifier matches nothing in the current profile or the database. Today the fragment is added with a null account and the first tap on remove throws. After the fix, the missing account is detected before any fragment work and the activity finishes. Second, a settings class without a usable no-argument constructor. Today the exception is logged and onCreate dies on getClass(). After the fix, the exception is logged the same way, finish() runs, and the method returns before adding anything to the fragment manager.

I want the account resolved first, for every plugin, with a single check afterwards. The JSON catch no longer needs its own finish and return. It only logs and leaves mSocialAccount null, and the common check then finishes. A null identifier extra simply skips the lookups and lands in the same check. A factory returning null from buildAccountFromJson is now caught as well. Only after an account exists does the method look at getSettingsFragmentClass. A plugin without one returns there, but now with its account set, so its remove button and back press work.

One alternative is to keep the current order and sprinkle null checks into removeClickListener, onBackPressed and pushAccountPreferences. I reject it because it leaves a screen open that can do nothing useful. It also spreads the same question across every account use. Closing early matches what the JSON branch already intends.

For the fragment itself, the tag can be computed from customSettingsClass.getName(). newInstance always produces exactly that class, so the tag string is identical to today's. That lets the restored-fragment check run before instantiation. On recreation no throwaway instance is created, and the try around newInstance can shrink to that single call. Both catches can then finish and return with the existing Log.e and Crashlytics calls. Since every failure path now returns, the local no longer needs the null initializer, and the compiler confirms it is assigned before setArguments.

Some comments become false and need to change. The field comment should say the account is resolved for every plugin and that the activity finishes when it cannot be. The doc comment on inflateCustomFragment currently says a plugin without a settings class leaves the account unset, and it must describe the new order and exits. In onCreate, the note that inflateCustomFragment reads mitoPlugin "straight away" no longer holds, because the account is resolved first. It should say the plugin's settings fragment class is read there. The DAO comment stays true.

One behaviour change is deliberate. A plugin screen with no settings fragment and no resolvable account used to stay open, blank with a broken remove button. Now it closes. Recreation still resolves the account again and skips re-adding the restored fragment, as today. A test should launch the screen with an identifier that resolves nothing and assert the activity is finishing and no fragment sits in customPluginSettings. It should also check that a Twitter account still yields a TwitterSettingsFragment from getCustomSettingsFragment, and that a plugin without a settings class now has a non-null getSocialAccount().

@@ -50,8 +50,9 @@
 public class AccountSettingsActivity extends MitoActionBarActivity implements LoaderManager.LoaderCallbacks<HttpResponse>, OnHeaderAttachedListener {
 
     /**
-     * Account being edited; set in inflateCustomFragment, read by the settings fragment in
-     * onAttach, and replaceable through setSocialAccount.
+     * Account being edited; resolved in inflateCustomFragment for every plugin (the activity
+     * finishes when it cannot be), read by the settings fragment in onAttach, and replaceable
+     * through setSocialAccount.
      */
     private SocialAccount mSocialAccount;
     private MitoPlugin mitoPlugin;
@@ -77,7 +78,8 @@
         setContentView(R.layout.settings_generic);
 
         String kind = getIntent().getStringExtra("kind");
-        // Must be resolved before inflateCustomFragment, which reads mitoPlugin straight away.
+        // Must be resolved before inflateCustomFragment, which reads the plugin's settings
+        // fragment class.
         mitoPlugin = MitoEngine.getInstance(this).getPluginByKind(kind);
         // Created before inflateCustomFragment because its fallback account lookup uses this DAO.
         socialAccountsDAO = new SocialAccountsDAO(this);
@@ -116,41 +118,33 @@
     }
 
     /**
-     * Builds mSocialAccount and adds the plugin's settings fragment; a plugin with no settings
-     * fragment class returns early and leaves the account unset.
+     * Resolves mSocialAccount for every plugin, then adds the plugin's settings fragment; a plugin
+     * with no settings fragment class returns early once the account is resolved. The activity
+     * finishes without adding a fragment when the account cannot be resolved or the fragment
+     * cannot be created.
      */
     private void inflateCustomFragment() {
-        Class customSettingsClass = mitoPlugin.getSettingsFragmentClass();
-        if (customSettingsClass == null)
-            return;
-
-        CustomSettingsFragment mitoCustomSettingsFragment = null;
-        try {
-            String kind = getIntent().getStringExtra("kind");
-            //For Update Account after login with network
-
-            mitoCustomSettingsFragment = (CustomSettingsFragment) customSettingsClass.newInstance();
-            // A login response means a freshly logged-in account, which is built from the JSON
-            // under the current profile's group id.
-            String response = getIntent().getStringExtra("login_user_response");
-            if (response != null) {
-                try {
-                    UserProfileManager manager = UserProfileManager.getInstance(getApplicationContext());
-                    Group group = manager.getCurrentProfile().getGroup();
+        String kind = getIntent().getStringExtra("kind");
+        //For Update Account after login with network
+
+        // A login response means a freshly logged-in account, which is built from the JSON
+        // under the current profile's group id.
+        String response = getIntent().getStringExtra("login_user_response");
+        if (response != null) {
+            try {
+                UserProfileManager manager = UserProfileManager.getInstance(getApplicationContext());
+                Group group = manager.getCurrentProfile().getGroup();
                     
-                    SocialAccountFactory factory = SocialAccountFactory.createFactory(getApplicationContext(), kind);
-                    JSONObject userResponse = new JSONObject(response);
-                    mSocialAccount = factory.buildAccountFromJson(userResponse, group.getGroupID());
-                } catch (JSONException e) {
-                    Log.e("OBVARA ANDROID ", "Caught Exception", e);
-                    Crashlytics.getInstance().core.logException(e);
-                    // Finishes and returns so that no fragment is added for an account that could
-                    // not be built.
-                    finish();
-                    return;
-                }
-            } else {
-                SocialAccountIdentifier socialAccountIdentifier = getIntent().getParcelableExtra("account_identifier");
+                SocialAccountFactory factory = SocialAccountFactory.createFactory(getApplicationContext(), kind);
+                JSONObject userResponse = new JSONObject(response);
+                mSocialAccount = factory.buildAccountFromJson(userResponse, group.getGroupID());
+            } catch (JSONException e) {
+                Log.e("OBVARA ANDROID ", "Caught Exception", e);
+                Crashlytics.getInstance().core.logException(e);
+            }
+        } else {
+            SocialAccountIdentifier socialAccountIdentifier = getIntent().getParcelableExtra("account_identifier");
+            if (socialAccountIdentifier != null) {
                 String accuntId = socialAccountIdentifier.getAccountID();
                 String groupId = socialAccountIdentifier.getGroupID();
                 String pageId = socialAccountIdentifier.getPageID();
@@ -161,18 +155,22 @@
                 if (mSocialAccount == null)
                     mSocialAccount = socialAccountsDAO.getAccountFromIdentifier(groupId, accuntId, pageId, kind);
             }
-
-        } catch (InstantiationException e) {
-            Log.e("OBVARA ANDROID ", "Caught Exception", e);
-            Crashlytics.getInstance().core.logException(e);
-        } catch (IllegalAccessException e) {
-            Log.e("OBVARA ANDROID ", "Caught Exception", e);
-            Crashlytics.getInstance().core.logException(e);
-        }
+        }
+
+        // Finishes and returns so that no fragment is added for an account that could not be
+        // built or found.
+        if (mSocialAccount == null) {
+            finish();
+            return;
+        }
+
+        Class customSettingsClass = mitoPlugin.getSettingsFragmentClass();
+        if (customSettingsClass == null)
+            return;
 
         // The fragment's class name serves as its tag, so each plugin's fragment can be found
         // again.
-        String TAG = mitoCustomSettingsFragment.getClass().getName();
+        String TAG = customSettingsClass.getName();
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         Fragment settingsFragment = fragmentManager.findFragmentByTag(TAG);
@@ -180,6 +178,21 @@
         // second copy is not added.
         if (settingsFragment != null)
             return;
+
+        CustomSettingsFragment mitoCustomSettingsFragment;
+        try {
+            mitoCustomSettingsFragment = (CustomSettingsFragment) customSettingsClass.newInstance();
+        } catch (InstantiationException e) {
+            Log.e("OBVARA ANDROID ", "Caught Exception", e);
+            Crashlytics.getInstance().core.logException(e);
+            finish();
+            return;
+        } catch (IllegalAccessException e) {
+            Log.e("OBVARA ANDROID ", "Caught Exception", e);
+            Crashlytics.getInstance().core.logException(e);
+            finish();
+            return;
+        }
 
         // Passes all intent extras on, so the fragment sees the same kind, account identifier and
         // SHOW_PAGES_DIALOG values.
